The two list helpers that look items up by type each reach into the adapter with the same cast, and one silences an unchecked warning the other avoids. Have that access and its adapter requirement stated once, with typed lookups in both and unchanged results for the tests.

Both position and items begin by casting rv.getAdapter() to BaseQuickAdapter and calling getData(). Only position carries the comment saying that any other adapter makes the cast throw, although items has exactly the same requirement. The two also differ in how they narrow an element: items uses type.cast, while position uses a bare (T) cast and needs @SuppressWarnings("unchecked") over the whole method, which would also hide any later unchecked mistake there.

I want the adapter access in one private static helper, with the requirement written beside the cast it describes. position keeps the half of its comment about positions counting every item, because that belongs to its own result. Building position on top of items looks tempting, but it would be wrong: items drops elements of other types, so an index into its result is no longer an adapter position. Sharing only the raw data keeps the two meanings apart. In position, the element has already passed type.isInstance, so type.cast cannot fail there and the suppression can go.

Take an adapter holding "a", 5, "b", with String as the type and a test accepting "b". Today position returns 2 and items returns "a" and "b"; with the shared access they return the same, since the loops and the isInstance checks stay as they are. When nothing matches, position still falls through to -1. A list with no adapter still ends in a NullPointerException, and a foreign adapter in a ClassCastException, only raised one call deeper.

Both signatures stay put, so RetreatTest, which iterates over items(rv, RetreatOrder.class), needs no change. The helper is private because subclasses have typed access through position and items already. The existing purchase tests probably exercise both methods enough to cover this; the case worth pinning down is a mixed list, where position must count the skipped elements.

@@ -151,24 +151,29 @@
     }
 
     /** The adapter position of the first item of the type the test accepts, -1 when none. */
-    @SuppressWarnings("unchecked")
     protected static <T> int position(RecyclerView rv, Class<T> type, Predicate<T> test) {
-        // The adapter must be a BaseQuickAdapter or the cast throws. Positions count every item,
-        // whatever its type, so they match the adapter positions row expects.
-        List<?> data = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+        // Positions count every item, whatever its type, so they match the adapter positions row
+        // expects.
+        List<?> data = adapterData(rv);
         for (int i = 0; i < data.size(); i++) {
             // Lists that mix item types are searched only among items of the requested type.
-            if (type.isInstance(data.get(i)) && test.test((T) data.get(i))) {
+            if (type.isInstance(data.get(i)) && test.test(type.cast(data.get(i)))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** Every item in the list's adapter, of whatever type, in adapter order. */
+    private static List<?> adapterData(RecyclerView rv) {
+        // The adapter must be a BaseQuickAdapter or the cast throws.
+        return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
     }
 
     /** The items of a type in the list's adapter. */
     protected static <T> List<T> items(RecyclerView rv, Class<T> type) {
         List<T> l = new ArrayList<>();
-        for (Object o : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()) {
+        for (Object o : adapterData(rv)) {
             if (type.isInstance(o)) {
                 l.add(type.cast(o));
             }
